The private message list starts a new avatar download every time a row is bound, even when the row already shows that same avatar. While the list scrolls, the old download for a recycled row keeps running and the row goes on showing the previous user's picture until something finishes. Refreshing the list restarts every visible download. Rows should show only the avatar that belongs to them. Loads that no longer matter should stop. Refreshing unchanged rows should not download anything again. The screen also needs a way to stop pending avatar loads when it closes.

Right now `getView` rebinds every text field, sets the avatar `ImageView`'s tag to the message's `getRealAvatar()` URL, and then creates a fresh `AvatarLoadTask` with `task.execute(viewHolder.avatar)`. The comment above that call says it openly: a new task is created on each bind, including when a recycled row is rebound while scrolling. Nothing keeps a reference to the task once it starts, so the adapter has no way to stop it or to ask whether it is still needed.

That causes three problems. First, take a recycled row that was showing user A with URL "a.png" and is now bound to a message whose URL is "b.png". The tag becomes "b.png" and a second task starts, but the task for "a.png" keeps running. Meanwhile the `ImageView` still holds A's bitmap, so the row shows B's name next to A's face until a task completes. `AvatarLoadTask` probably compares the tag before it applies its result, which would keep the late "a.png" result from landing. Even so, the wasted download remains and so does the stale picture shown in the meantime. Second, when the activity refreshes the list with unchanged data, every visible row is rebound to the URL it already shows, and the present code starts another download for each of them. Third, when the screen closes, nothing stops the downloads still in flight.

The fix belongs in the row itself. I give `PrivateMessageViewHolder` two more fields: the `AvatarLoadTask` that was last started for the row and the URL it was started for. Binding the avatar then moves into a private `bindAvatar` method. The decision there is simple. If the row already has a task for the same URL, and that task was not cancelled, the bind leaves the avatar alone. Otherwise any unfinished previous task is cancelled, the image is cleared, the tag and the stored URL are set to the new value, and a new task is started and remembered.

For the cancellation I rely on `AvatarLoadTask` being an `AsyncTask`. The way it is built with a `Context` and run with `execute` on an `ImageView` strongly suggests that, and it means `getStatus()`, `cancel(true)` and `isCancelled()` are available. A cancelled `AsyncTask` does not run `onPostExecute`, so a cancelled load can never write into a row that has moved on. This holds even without the tag check the task probably does. This needs the `android.os.AsyncTask` import for the `Status.FINISHED` comparison.

I considered a shared in-memory map from URL to bitmap instead. It would also avoid repeat downloads, but it is a general caching layer that the loader class ought to own, and it does nothing about cancelling stale work. The per-row approach fits the existing view holder pattern. Its cost stays bounded by the number of inflated rows, and it leaves `AvatarLoadTask` exactly as it is.

Clearing the image with `setImageDrawable(null)` before a new load is deliberate. A blank avatar for a moment is better than a stranger's picture next to a name. The catch is that any default image the layout defines is also cleared until the load finishes. I accept that, because I cannot rely on a placeholder resource I do not know exists. On the skip path nothing is cleared, so a refresh with unchanged data no longer makes avatars flicker.

For closing the screen I add a public `cancelAvatarLoads()` method. To reach every row, the adapter keeps a list of the view holders it has created. A holder is added to that list when its row is inflated, right before `convertView.setTag(viewHolder)`. The list only grows with inflated rows, which the `ListView` keeps to about a screenful, so it stays small. The method cancels every unfinished task and clears each holder's stored task and URL, so a later bind reloads normally instead of trusting a cancelled task. `MessageRemindActivity` builds the adapter with `new PrivateMessageAdapter(this, privateMessageList)`. That call still compiles and behaves as before. The activity can start calling the new method from its teardown whenever that suits it; nothing requires it.

The URL comparison has to handle null, because `getRealAvatar()` may return null for a message without an avatar. Two nulls count as the same URL, so a row that already tried with null does not retry. A null compared with a real URL counts as different, so the null case still starts a task exactly as today, since the present code executes the task whatever the tag is.

There is one behavioural trade-off. If a load for a URL finished but failed, say because the network dropped, rebinding the same row to the same URL will not retry it, since the task reports `FINISHED` either way and the adapter cannot tell failure from success. A retry still happens when the row is bound to another URL, or after `cancelAvatarLoads()` resets the holders. I think that is acceptable next to restarting every visible download on each refresh, and I will note it in the method comment.

Back to the examples under the new lines. The recycled row going from "a.png" to "b.png" cancels the "a.png" task, goes blank at once, and runs exactly one task for "b.png". A refresh where each visible row keeps its URL starts no task at all, where today it would start one per visible row. A row rebound to a different message from the same sender, and so the same URL, is also skipped, which is correct because the picture is the same.

The file header says all fields are rebound on every bind and that a new task is created each time. Both statements become false, so I rewrite that paragraph to describe the per-row task, the reuse for the same URL, the cancel-and-clear for a different URL, and the option to cancel outstanding loads. The old inline comment about creating a task on each bind goes away together with the lines it described. The text fields, the red unread marker and `ScreenAdapter.adaptView` stay as they are.

A test should pin down several things. Binding the same holder twice to one URL executes only one task. Binding it to a second URL cancels the first task and leaves the image cleared until the new one delivers. A null URL followed by a real URL starts a new task. After `cancelAvatarLoads()`, no task of the adapter is still running, and the next bind with the old URL starts a fresh load. A check that the holder list grows only when a row is inflated, and not when a row is recycled, would guard the bound on its size.

@@ -1,12 +1,15 @@
 /*
  * Binds PrivateMessage items to rows showing a user name, the message text, date, a red marker for
  * unread ones and an avatar. Views are found once per inflated row and cached in the row's tag.
- * All fields are rebound on every getView call. The avatar comes from a new AvatarLoadTask on each
- * bind, which is given the ImageView after its tag has been set to the avatar URL.
+ * Text fields are rebound on every getView call. Each row keeps its own AvatarLoadTask: a rebind to
+ * the same avatar URL keeps it, a rebind to another URL cancels it, clears the image and starts a new
+ * task, which is given the ImageView after its tag has been set to the URL. Outstanding avatar loads
+ * of all rows can be cancelled when the list goes away.
  */
 package com.qualanex.base.activity.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,14 @@
 import com.qualanex.common.data.api.net.AvatarLoadTask;
 import com.qualanex.common.util.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateMessageAdapter extends BaseAdapter {
 	private List<PrivateMessage> items;
 	private Context context;
+	// Holders of all inflated rows, used to cancel their avatar loads
+	private List<PrivateMessageViewHolder> viewHolders = new ArrayList<PrivateMessageViewHolder>();
 	
 	/**
 	 * 构造函数
@@ -70,6 +76,7 @@
 			// View adaption
 			ScreenAdapter.adaptView(viewHolder.background);
 			
+			viewHolders.add(viewHolder);
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -91,14 +98,51 @@
 		
 		// 获取头像链接
 		String url = items.get(position).getRealAvatar();
-		viewHolder.avatar.setTag(url);
-		
-		// A new task is created on each bind, including when a recycled row is rebound while
-		// scrolling.
-		AvatarLoadTask task = new AvatarLoadTask(context);
-		task.execute(viewHolder.avatar);
+		bindAvatar(viewHolder, url);
 		
 		return convertView;
+	}
+
+	/**
+	 * Loads the avatar of a row. A row already loading or showing the same URL is left alone
+	 * (a finished load is not retried for the same URL); otherwise the previous load is cancelled,
+	 * the image is cleared and a new load is started.
+	 * @param viewHolder
+	 * @param url
+	 */
+	private void bindAvatar(PrivateMessageViewHolder viewHolder, String url) {
+		AvatarLoadTask previous = viewHolder.avatarTask;
+		boolean sameUrl = url == null ? viewHolder.avatarUrl == null : url.equals(viewHolder.avatarUrl);
+		
+		if (previous != null && sameUrl && !previous.isCancelled()) {
+			return;
+		}
+		
+		if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+			previous.cancel(true);
+		}
+		
+		// Do not show the avatar of the message this row displayed before
+		viewHolder.avatar.setImageDrawable(null);
+		viewHolder.avatar.setTag(url);
+		viewHolder.avatarUrl = url;
+		
+		AvatarLoadTask task = new AvatarLoadTask(context);
+		viewHolder.avatarTask = task;
+		task.execute(viewHolder.avatar);
+	}
+
+	/**
+	 * Cancels the avatar loads still running for the rows of this adapter
+	 */
+	public void cancelAvatarLoads() {
+		for (PrivateMessageViewHolder viewHolder : viewHolders) {
+			if (viewHolder.avatarTask != null && viewHolder.avatarTask.getStatus() != AsyncTask.Status.FINISHED) {
+				viewHolder.avatarTask.cancel(true);
+			}
+			viewHolder.avatarTask = null;
+			viewHolder.avatarUrl = null;
+		}
 	}
 
 	public class PrivateMessageViewHolder{
@@ -109,5 +153,7 @@
 		TextView content;
 		TextView time;
 		ImageView redIcon;
+		AvatarLoadTask avatarTask;
+		String avatarUrl;
 	}
 }
